The comment and praise counts in each post row get their left icon from two copied blocks: load the drawable, give it 20dp square bounds, attach it. Both counts should share one definition of icon size and placement so they cannot drift apart. Nothing visible changes.

Each time a row is bound, getView sets up the icons for tv_comment_num and tv_praise_num with the same three steps. It loads the drawable through mContext.getResources().getDrawable, calls setBounds(0, 0, ScreenUtil.dip2px(20), ScreenUtil.dip2px(20)), then calls setCompoundDrawables with the drawable on the left and null for the other three sides. The only differences are the resource id and the target view. The second block even reuses the local drawable variable. The comment explaining why bounds must come before setCompoundDrawables sits on the first copy only. If someone changes the size or the side on one count, the other count is easy to miss.

I want one small private helper that takes the TextView and the drawable id and does all three steps. getView then makes one call per count. The bounds comment moves into the helper's doc, so it covers both uses. I keep creating a fresh Drawable on every call instead of loading the two icons once in the constructor. A single Drawable instance attached to many rows' TextViews would share bounds and callbacks across views, which is a real change in behaviour. Setting the icon in the row layout XML would not fix the sizing in this class either. The helper calls only what the file already calls, in the same way, so no new imports are needed.

Behaviour stays exactly the same. On a screen where dip2px(20) gives 40, the comment count now gets ic_comment with bounds (0, 0, 40, 40) on its left and nothing on the other sides. The praise count gets ic_praise with the same bounds. The helper computes the size once and uses it for both width and height, which equals the two identical dip2px(20) calls it replaces. Recycled rows still get a fresh drawable on each bind, as they do today.

A test should bind a row and check two things for both count views: the left compound drawable has 20dp square bounds, and the top, right and bottom drawables are null.

@@ -107,15 +107,8 @@
         holder.tv_content.setText(enitity.getPost_content());
         mImageLoader.displayImage(Config.IMAGE_HEAD_URL+enitity.getHead_image_url(),holder.iv_user,mOptions);
 
-        Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_comment);
-        // setCompoundDrawables draws with whatever bounds the drawable already has, so the 20dp
-        // square bounds must be set first or the icon will not size as intended.
-        drawable.setBounds(0, 0, ScreenUtil.dip2px(20), ScreenUtil.dip2px(20));
-        holder.tv_comment_num.setCompoundDrawables(drawable,null,null, null);
-
-        drawable= mContext.getResources().getDrawable(R.drawable.ic_praise);
-        drawable.setBounds(0, 0, ScreenUtil.dip2px(20), ScreenUtil.dip2px(20));
-        holder.tv_praise_num.setCompoundDrawables(drawable,null,null, null);
+        setLeftIcon(holder.tv_comment_num, R.drawable.ic_comment);
+        setLeftIcon(holder.tv_praise_num, R.drawable.ic_praise);
 
         // Listeners are set again on every bind so the captured position matches the data now
         // shown, including in recycled rows.
@@ -167,6 +160,18 @@
     }
 
     /**
+     * Puts the given icon at the left of the text with 20dp square bounds. setCompoundDrawables
+     * draws with whatever bounds the drawable already has, so the bounds must be set first or the
+     * icon will not size as intended.
+     */
+    private void setLeftIcon(TextView textView, int drawableId) {
+        Drawable drawable= mContext.getResources().getDrawable(drawableId);
+        int size = ScreenUtil.dip2px(20);
+        drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(drawable,null,null, null);
+    }
+
+    /**
      * Holds the row's child views looked up once at inflate time, so rebinding skips findViewById.
      */
     public class ViewHolder {
